The order list presenter trusts every response to be well-formed, and a malformed one breaks the screen. If the server sends a response with no code, the code check throws on the main thread instead of being treated as a failure. If a list call answers "000" but carries no orders, the list screens receive null instead of an empty page. If the server rejects a request without a message, the user sees an empty toast. All five requests should treat a missing code as a failure, list screens should get an empty list rather than null, and a rejection should always show readable text.

Every request in this presenter decides success the same way, by calling `getCode().equals("000")` on the response model inside `handleModel`. That call assumes the server always fills in `code`. When the JSON has no code field, `getCode()` returns null and the check throws a NullPointerException. The exception is raised inside `onNext` on the main thread, and RxJava does not route an exception thrown by a plain Observer's `onNext` back to its `onError`. So `view.onFaild` never runs, `onComplete` never runs, and the exception most likely reaches the thread's uncaught handler and crashes the app. A malformed body is invalid input, and a failed code check should mean "not a success", not a crash.

The two list methods have a second gap. On "000" they pass `listBaseResultModel.getResponse()` straight to `view.getWZOrderResult`. A server that answers success with a null or missing `response` therefore hands the view a null list. The screens that use these methods load pages with an `isLoadMore` flag, so they probably replace or append to their adapter data with whatever arrives. With null, that is at best an empty-looking page and at worst another NullPointerException, this time in the view. A successful response with no orders really means "no orders on this page", and an empty list says that without forcing every view to check for null.

The third gap is in the failure branch. Each method toasts `getMsg()` as it is. If the server rejects a request with a null or blank `msg`, the user gets an empty or meaningless toast and cannot tell that the delete, status change or delivery failed.

I am keeping the fix inside the presenter and not changing the model classes. `BaseResultModel` and `ResultModel` are shared across the program and mirror the wire format, so giving them defaults would change behaviour for every other caller. The presenter is the place that interprets these responses for this screen.

I will add three small private helpers to the outer class. The anonymous observers can call them directly because they are private members of the enclosing class. `isSuccess` compares with `"000".equals(code)`. It takes `Object`, so it compiles whatever the exact return type of `getCode()` is on `BaseResultModel`, on the raw `BaseResultModel` used by `updateOrderStatus`, and on `ResultModel`. `showFailMsg` toasts the server's msg, or the fixed text "操作失败" when the msg is null or only whitespace. It takes a String because `getMsg()` is already passed to `CommonUtil.showToast`, which probably accepts a String. `ordersOf` returns the response list, or a fresh `ArrayList` when the list is null.

I chose a mutable `ArrayList` over `Collections.emptyList()` because a load-more view may append to the list it is given, and an immutable empty list would throw there. That needs a `java.util.ArrayList` import.

All five `handleModel` bodies switch to these helpers: the two list methods, `deleteOrders`, `updateOrderStatus` and `deliverProduct`. Nothing else in those methods changes. The success callbacks keep their fixed texts "操作成功" and "发货成功！", `onError` still calls `view.onFaild("请求失败")`, and the list methods still call `LoadComplete` from `onComplete`. A well-formed response behaves exactly as it does today: code "000" with a non-null list reaches `getWZOrderResult` as the same list object, and a non-"000" code with a real msg toasts that same msg. Two comments need updating: the class header, which says the server's msg is always toasted, and the note in `getAllWZOrderList` that describes what a non-"000" code does.

Here are three example responses, the first two to the order list call with `isLoadMore` false. With `{"code":null,"msg":"x"}`, the present code throws inside `onNext` and the screen never gets `LoadComplete`. The new code toasts "x", and `onComplete` then calls `LoadComplete(false)` as it would for any other rejected code. With `{"code":"000","response":null}`, the present code calls `getWZOrderResult(null, false)`, while the new code calls it with an empty list and then `LoadComplete(false)`. With `{"code":"100","msg":""}` on a delete, the present code shows a blank toast, and the new code shows "操作失败".

Some edge cases stay as they are. An empty but non-null list passes through untouched. A code such as " 000" with surrounding spaces is still treated as a failure, because the header promises that only "000" counts as success and I do not want to loosen that. A response with a non-"000" code and a null payload never reaches `ordersOf`, so it is unaffected. The delete and delivery payloads are still ignored, as before.

A test should drive the observers with stubbed responses and pin down four things: a null code produces a toast and no crash, and `LoadComplete` still fires for list calls; "000" with a null response yields a non-null, empty, appendable list; a blank or null msg toasts the fallback text; and "000" with data and a non-"000" code with a real msg behave exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for an order list screen. Each public method sends one request body through
  * ApiRetrofit, runs the call on the RxJava io scheduler and delivers the result on the Android
  * main thread, then reports back to the WZOrderView given to the constructor. A response counts as
- * a success only when its code is "000": then the payload or a fixed message goes to the view, and
- * otherwise the server's msg is shown as a toast. Transport errors call view.onFaild and log the
+ * a success only when its code is exactly "000"; a missing code counts as a failure. On success the
+ * payload or a fixed message goes to the view, and a list response without a payload is delivered
+ * as an empty list. Otherwise the server's msg is shown as a toast, or a fixed fallback text when
+ * the msg is empty. Transport errors call view.onFaild and log the
  * throwable, and each observer disposes its subscription once the stream ends. Both list methods
  * feed the same view callbacks, getWZOrderResult and LoadComplete.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -47,6 +50,34 @@
     public WZOrderListPresenter(Context context, WZOrderListContract.WZOrderView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Only the exact code "000" is a success. A missing code is a failure instead of an exception.
+     */
+    private boolean isSuccess(Object code){
+        return "000".equals(code);
+    }
+
+    /**
+     * Toasts the server's msg for a rejected response, or a fixed fallback when the msg is empty,
+     * so the user always sees that the request failed.
+     */
+    private void showFailMsg(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            CommonUtil.showToast(context, "操作失败");
+        }else{
+            CommonUtil.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Returns the orders of a successful list response, or an empty list when the server sent
+     * none, so the view never receives null.
+     */
+    private List<WZOrdersModel> ordersOf(BaseResultModel<List<WZOrdersModel>> model){
+        List<WZOrdersModel> orders = model.getResponse();
+        return orders != null ? orders : new ArrayList<WZOrdersModel>();
     }
     @Override
     public void getAllWZOrderList(RequestBody body, final boolean isLoadMore) {
@@ -69,13 +100,13 @@
                     }
 
                     public void handleModel(BaseResultModel<List<WZOrdersModel>> listBaseResultModel){
-                        // Only "000" counts as success. With any other code, for example "100",
-                        // the server's msg is toasted and the view gets no list from this
-                        // response.
-                        if(listBaseResultModel.getCode().equals("000")){
-                            view.getWZOrderResult(listBaseResultModel.getResponse(),isLoadMore);
-                        }else{
-                            CommonUtil.showToast(context, listBaseResultModel.getMsg());
+                        // Only "000" counts as success. With any other or a missing code, the
+                        // server's msg (or a fallback when it is empty) is toasted and the view
+                        // gets no list from this response.
+                        if(isSuccess(listBaseResultModel.getCode())){
+                            view.getWZOrderResult(ordersOf(listBaseResultModel),isLoadMore);
+                        }else{
+                            showFailMsg(listBaseResultModel.getMsg());
                         }
                     }
 
@@ -120,10 +151,10 @@
                     }
 
                     public void handleModel(BaseResultModel<Boolean> booleanBaseResultModel){
-                        if(booleanBaseResultModel.getCode().equals("000")){
+                        if(isSuccess(booleanBaseResultModel.getCode())){
                             view.updateRes("操作成功");
                         }else{
-                            CommonUtil.showToast(context, booleanBaseResultModel.getMsg());
+                            showFailMsg(booleanBaseResultModel.getMsg());
                         }
                     }
 
@@ -163,10 +194,10 @@
                     }
 
                     public void handleModel(BaseResultModel baseResultModel){
-                        if(baseResultModel.getCode().equals("000")){
+                        if(isSuccess(baseResultModel.getCode())){
                             view.updateRes("操作成功");
                         }else{
-                            CommonUtil.showToast(context, baseResultModel.getMsg());
+                            showFailMsg(baseResultModel.getMsg());
                         }
                     }
                     @Override
@@ -203,10 +234,10 @@
                     }
 
                     public void handleModel(ResultModel<Boolean> booleanResultModel){
-                        if(booleanResultModel.getCode().equals("000")){
+                        if(isSuccess(booleanResultModel.getCode())){
                             view.deliverRes("发货成功！");
                         }else{
-                            CommonUtil.showToast(context, booleanResultModel.getMsg());
+                            showFailMsg(booleanResultModel.getMsg());
                         }
                     }
                     @Override
@@ -249,10 +280,10 @@
                     }
 
                     public void handleModel(BaseResultModel<List<WZOrdersModel>> listBaseResultModel){
-                        if(listBaseResultModel.getCode().equals("000")){
-                            view.getWZOrderResult(listBaseResultModel.getResponse(),isLoadMore);
-                        }else{
-                            CommonUtil.showToast(context, listBaseResultModel.getMsg());
+                        if(isSuccess(listBaseResultModel.getCode())){
+                            view.getWZOrderResult(ordersOf(listBaseResultModel),isLoadMore);
+                        }else{
+                            showFailMsg(listBaseResultModel.getMsg());
                         }
                     }
 
